The speed-change strip shows where faster and slower parts lie, but not where playback is. Callers push the current play time into the view, and the view redraws for it, yet the picture never changes: nothing marks the play position and nothing tells which band is playing. The strip should show a thin playhead at the current play time and outline the speed band that contains it, so users can see which speed effect applies at that moment. A zero or unset total time should leave the strip blank rather than yielding invalid coordinates.

Today `onDraw` walks `partList` with a running start frame `sf`. For every part whose `getPlaySpeedMultiple()` is not 1.0 it picks one of two colors, asks `videoProject.getTimeForFrame` for the start and end times, scales both by `totalTime` to the view's width and fills a full-height rectangle. The running frame count grows for every part, so later bands stay in place.

`playTime` is a field, and `setPlayTime` stores it and calls `invalidate()` once a part list exists. Nothing in `onDraw` reads it. So every play-time update from the caller costs a full redraw that paints exactly the same bands as before. The view is in effect built for a play position but does not show one. That is the gap: the strip cannot show where playback is relative to the speed effects.

What I want is two things drawn from `playTime`. First, a narrow vertical line at the play position across the whole height. Second, an outline around the band whose time range contains the play position, so the active speed effect stands out from the others. Both follow from data the view already has. No new setter is needed, and the existing calls from the caller (`setVideoProject`, `setTotalTime`, `setPartList`, `setPlayTime`) keep their meaning.

The mapping from time to x appears twice today as `(float) (t / totalTime) * getWidth()`, and the playhead needs it a third time. I am moving it into one private helper, `timeToX`, with exactly the same expression: cast the quotient to float, then multiply by the width. That keeps the band positions identical to what they are now. The two colors are parsed from the same hex strings, but once, into static constants, instead of on every draw pass for every band. The values are the same, so the bands look the same.

For the line and the outline I am adding two paints rather than reusing `paint`. `paint` is a fill whose color is switched per band, and drawing the playhead with it would mean setting colors back and forth inside the loop. One fill paint in white carries the line, and one stroke paint in white carries the outline. Their width comes from the display density, two density-independent pixels, so the line looks the same on dense screens. That value is kept in a field, because the line's half-width and the outline's inset both use it.

The test of whether a band holds the play position is done in time, not in pixels: `playTime >= touchStartTime && playTime < touchEndTime`. A half-open range means that at the shared boundary between two adjacent speed parts only the later one is outlined, never both. Comparing in time also avoids rounding trouble when two bands meet at a fractional pixel. When the outline is drawn, `rect` is first inset by half the stroke width, so the stroke stays inside the band and is not clipped at the top and bottom edges of the view. `rect` is reset by `rect.set` for the next band anyway, so the inset does not leak.

The playhead is drawn after the loop so it sits on top of any band. I clamp its center to the range from half the line width to `getWidth()` minus half. That way a play time of 0 or a play time equal to `totalTime` still gives a fully visible line rather than half of one cut off at the edge. It is drawn whenever a part list exists and `totalTime` is positive, even if every part plays at 1.0. In that case the strip shows only the position, which is still useful and matches the fact that `setPlayTime` already redraws in that case.

There is one guard that the feature forces. `totalTime` starts at 0 and only changes through `setTotalTime`. With 0, the current code divides by zero and gets NaN or infinity for x, and drawing such rectangles does nothing useful. The new playhead would hit the same division even without any speed parts. So `onDraw` now returns early when `totalTime <= 0`, next to the existing `partList == null` check. Nothing sensible was drawn in that state before, so the strip stays blank there.

An example with plain numbers. Suppose `totalTime` is 10000, the width is 1000 px, density is 1, and the list holds a 100-frame part at speed 1.0 and then a 50-frame part at speed 2.0. Suppose also that `getTimeForFrame` maps frames 100 and 150 to 4000 and 6000. Under the present lines the view fills a blue band from x 400 to 600. With `playTime` at 5000, the redraw paints the same band and nothing else. Under the new lines the same band is filled. Because 5000 lies in [4000, 6000), it also gets a white 2 px outline inset by 1 px, and a white line is drawn from x 499 to 501 at full height.

With the same list and `playTime` at 2000, the present code again paints only the band. The new code paints the band without an outline, because 2000 is before 4000, and draws the line at 199 to 201 inside the normal-speed region. At `playTime` 10000 the raw x would be 1000, and clamping moves the line's center to 999, so it covers 998 to 1000.

Some edge cases. The units of `playTime` and `totalTime` are probably the same, since the caller passes `videoProject.getDuration()` and a play time taken from the same project. The bands already assume `getTimeForFrame` returns times in that unit, so the playhead relies on nothing new there. A width of 0 before layout gives a clamped line near x 1, which lies outside the view and is harmless. An empty list with a positive total time now shows only the playhead. The comments also need to follow the code: the class header should mention the playhead and the outline, and the `setPlayTime` javadoc should say that a redraw now moves the playhead.

I am not changing `getSelectPart`, `setPartList`, `setTotalTime` or the unused `colorMap`. `setTotalTime` still does not redraw, and its comment stays true. `setPlayTime` still returns before `invalidate()` while the list is null. The hex colors stay the same, so existing screens keep their look apart from the new marks.

A test should pin down several things. The band x range is unchanged for a list with a speed part. The outline appears only for the band whose half-open time range holds `playTime`, and exactly one band is picked at a shared boundary. The playhead lies fully inside the view at play times 0 and `totalTime`. With `totalTime` 0, nothing is drawn and no exception is thrown. Since the view draws through a `Canvas`, a recording or mock canvas that captures `drawRect` calls is the most direct way to check coordinates and paints.

@@ -2,7 +2,8 @@
  * Draws a colored band over each video part whose play speed is not 1.0, in one color for faster
  * parts and another for slower ones. Parts lie end to end, so a running frame count gives each
  * part's start frame. TimelineData converts the start and end frames to times, which are scaled by
- * totalTime to the view's width.
+ * totalTime to the view's width. A playhead line marks playTime, and the band that contains the
+ * play position gets an outline.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -22,7 +23,16 @@
 
 /** 变速片段显示的区域 */
 public class TimeFxShowPartView extends View {
+    private static final int FAST_COLOR = Color.parseColor("#00BBFF");
+    private static final int SLOW_COLOR = Color.parseColor("#9013FE");
+    private static final int PLAYHEAD_COLOR = Color.WHITE;
+
     private Paint paint;
+    /** 播放位置线 */
+    private Paint playheadPaint;
+    /** 当前播放片段的边框 */
+    private Paint outlinePaint;
+    private float lineWidth;
     private RectF rect;
     private List<VideoPart> partList;
     private TimelineData videoProject;
@@ -45,6 +55,14 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap<>();
+        lineWidth = 2 * getResources().getDisplayMetrics().density;
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setStyle(Paint.Style.FILL);
+        playheadPaint.setColor(PLAYHEAD_COLOR);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(PLAYHEAD_COLOR);
+        outlinePaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -62,7 +80,8 @@
         super.onDraw(canvas);
         // When the list holds any part with a speed other than 1.0, videoProject must already be
         // set.
-        if (partList == null) {
+        // Without a positive total time no position can be scaled to the width.
+        if (partList == null || totalTime <= 0) {
             return;
         }
         // Running start frame: for parts of 100 and 50 frames, the second part spans frames 100 to
@@ -71,23 +90,40 @@
         for (VideoPart videoPart : partList) {
             if (videoPart.getPlaySpeedMultiple() != 1.0f) {
                 if (videoPart.getPlaySpeedMultiple() > 1.0f) {
-                    paint.setColor(Color.parseColor("#00BBFF"));
+                    paint.setColor(FAST_COLOR);
                 } else {
-                    paint.setColor(Color.parseColor("#9013FE"));
+                    paint.setColor(SLOW_COLOR);
                 }
 
                 double touchStartTime = videoProject.getTimeForFrame(sf);
                 double touchEndTime = videoProject.getTimeForFrame(videoPart.getFrameLength() + sf);
-                float startX = (float) (touchStartTime / totalTime) * getWidth();
-                float endX = (float) (touchEndTime / totalTime) * getWidth();
+                float startX = timeToX(touchStartTime);
+                float endX = timeToX(touchEndTime);
                 rect.set(startX, 0, endX, getHeight());
                 canvas.drawRect(rect, paint);
+                // Half-open range: at a boundary only the later part counts as playing.
+                if (playTime >= touchStartTime && playTime < touchEndTime) {
+                    float inset = lineWidth / 2;
+                    rect.inset(inset, inset);
+                    canvas.drawRect(rect, outlinePaint);
+                }
             }
             // Advanced for every part, normal speed included, so that the bands of later parts
             // stay in their place.
             sf += videoPart.getFrameLength();
         }
 
+        // Playhead on top of the bands, kept fully inside the view at both ends.
+        float half = lineWidth / 2;
+        float playX = Math.max(half, Math.min(getWidth() - half, timeToX(playTime)));
+        canvas.drawRect(playX - half, 0, playX + half, getHeight(), playheadPaint);
+    }
+
+    /**
+     * 时间转换为横坐标
+     */
+    private float timeToX(double time) {
+        return (float) (time / totalTime) * getWidth();
     }
 
     public void setPartList(List<VideoPart> partList) {
@@ -96,7 +132,7 @@
     }
 
     /**
-     * Redraws only once a part list is set.
+     * Moves the playhead; redraws only once a part list is set.
      */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
